Several accessors in this class are documented as interchangeable names for one service, and the header says a caller can move between them freely. Nothing backs that promise: each name looks its service up independently, so a later change to one name can leave its siblings on the old service, and it would still compile. Make the equivalence hold by construction for the accounts, fund, trade and user services, and let a reader see which name is the main one in each group. Every existing name must keep its signature and return the service it returns today.

The header promises that choosing one alias over another changes nothing at run time. Today that is true only because the same call is written out under every name. `getAccountApi`, `getAccountService` and `getBankCardApi` each call `ApiClient.getAccountApi()`, the two fund names each call `ApiClient.fundApi()`, the three trade names each call `ApiClient.getBankCardApi()`, and the four user names each call `ApiClient.userApi()`. That is twelve calls for four services, and they agree by repetition alone.

So no caller gets a wrong service right now, and I should not pretend otherwise. The defect is latent: the guarantee lives in a comment while the code permits it to break silently. Within a group every accessor has the same return type, so the compiler has no objection if one of them is pointed at a different source of that service and the others are forgotten. The trade group shows why this matters: `PayingDetailPresenter` buys through `getApi`, `RoundTradingRecordPresenter` reads orders through `getTradeApi`, and `ExchangeCouponPresenter` uses `getTradeService`. Those presenters should never end up on different services by accident.

The remedy is to let one accessor per group ask `ApiClient` and have the other names forward to it. I pick `getAccountApi`, `getFundApi`, `getTradeApi` and `getUserApi`, because each is named plainly after its service. A short comment on each says that its aliases go through it, so whoever needs to change the source of a service knows where to do it.

Removing the extra names would be the more thorough cleanup, but callers depend on many of them, and it would spread a small correction across many presenters. Marking them deprecated is milder, yet it adds compiler warnings and still leaves the duplicated lookups able to drift. Keeping each service in a field would also give one source per group, but it would stop asking `ApiClient` on each call, and if a service is ever rebuilt there, callers here would probably hold a stale one. Forwarding avoids all three problems.

The name that needs care is `getBankCardApi`. In this class it returns the accounts service, while the method of the same name on `ApiClient` returns the trade service. The trade accessor therefore has to keep the `ApiClient.` qualifier, since an unqualified call would resolve to the local method and fail to compile on the return type. The existing warning about this clash is worth keeping, but it speaks of three trade accessors using the client method; it should now say that `getTradeApi` takes the trade service from there.

Taking `getTradeService()` as an example, the present body calls `ApiClient.getBankCardApi()` and returns its `TradeApiService`. Afterwards it calls `getTradeApi()`, which calls `ApiClient.getBankCardApi()` and returns that same result. Likewise `getPostApi()` goes from calling `ApiClient.userApi()` itself to reaching it through `getUserApi()`. The difference appears only when a source changes: if `getUserApi` alone were pointed elsewhere today, `commonApi`, `getMainApi` and `getPostApi` would stay behind, whereas with forwarding all four move together.

Each call still reaches `ApiClient` exactly once, so a service replaced there is picked up on the next call just as before. An exception thrown there still propagates, with one additional frame in the stack trace for an alias. No accessor that asks `ApiClient` calls back into an alias, so forwarding cannot loop. The header also has to change, because it describes every accessor as forwarding straight to an `ApiClient` accessor; it should name the main accessor of each group and keep the statement that aliases are interchangeable, which then follows from the structure.

A test should pin identity within each group: `getApi()` and `getTradeService()` return the same object as `getTradeApi()`, and the same holds for the accounts, fund and user names. That comparison assumes `ApiClient` hands out a stable object between calls, which is probably so but still has to be checked. It should also assert that `getBankCardApi()` matches `getAccountApi()`, since that is the alias whose name most invites a mistaken correction.

@@ -1,9 +1,9 @@
 /*
- * Every accessor is static and forwards to an ApiClient accessor on each call, keeping no state,
- * so several names return the same service: getAccountApi, getAccountService and getBankCardApi
- * give the accounts service, getFundApi and getWalletApi the fund service, getApi, getTradeApi and
- * getTradeService the trade service, and commonApi, getMainApi, getPostApi and getUserApi the user
- * service. Choosing one alias over another changes nothing at run time, so a caller can be moved
+ * Every accessor is static and reaches ApiClient on each call, keeping no state. Where a service
+ * has several names, one accessor asks ApiClient and the other names forward to that accessor:
+ * getAccountService and getBankCardApi to getAccountApi, getWalletApi to getFundApi, getApi and
+ * getTradeService to getTradeApi, and commonApi, getMainApi and getPostApi to getUserApi.
+ * Choosing one alias over another changes nothing at run time, so a caller can be moved
  * between aliases freely.
  */
 package presenter.trade;
@@ -34,20 +34,23 @@
     }
 
     // AccountsApiService
+    /**
+     * The one place that asks ApiClient for the accounts service; its aliases forward here.
+     */
     public static AccountsApiService getAccountApi() {
         return ApiClient.getAccountApi();
     }
 
     public static AccountsApiService getAccountService() {
-        return ApiClient.getAccountApi();
+        return getAccountApi();
     }
 
     /**
      * Despite its name this returns the accounts service, while ApiClient's own getBankCardApi
-     * returns the trade service used by the three trade accessors below.
+     * returns the trade service, which getTradeApi takes from there.
      */
     public static AccountsApiService getBankCardApi() {
-        return ApiClient.getAccountApi();
+        return getAccountApi();
     }
 
 
@@ -58,12 +61,15 @@
 
 
     // FundApiService
+    /**
+     * The one place that asks ApiClient for the fund service; its alias forwards here.
+     */
     public static FundApiService getFundApi() {
         return ApiClient.fundApi();
     }
 
     public static FundApiService getWalletApi() {
-        return ApiClient.fundApi();
+        return getFundApi();
     }
 
 
@@ -93,31 +99,38 @@
 
     // TradeApiService
     public static TradeApiService getApi() {
-        return ApiClient.getBankCardApi();
+        return getTradeApi();
     }
 
+    /**
+     * The one place that asks ApiClient for the trade service; its aliases forward here. The
+     * ApiClient qualifier matters, since getBankCardApi in this class is the accounts service.
+     */
     public static TradeApiService getTradeApi() {
         return ApiClient.getBankCardApi();
     }
 
     public static TradeApiService getTradeService() {
-        return ApiClient.getBankCardApi();
+        return getTradeApi();
     }
 
 
     // UserApiService
     public static UserApiService commonApi() {
-        return ApiClient.userApi();
+        return getUserApi();
     }
 
     public static UserApiService getMainApi() {
-        return ApiClient.userApi();
+        return getUserApi();
     }
 
     public static UserApiService getPostApi() {
-        return ApiClient.userApi();
+        return getUserApi();
     }
 
+    /**
+     * The one place that asks ApiClient for the user service; its aliases forward here.
+     */
     public static UserApiService getUserApi() {
         return ApiClient.userApi();
     }
